A request that arrives while a TransitionScene is still animating is handled badly. Calling hide during a show does nothing, so the panel ends up open although its owner asked for it to close. Repeating a show or hide that is already running silently loses the callback, and touches are accepted while the scene is animating out.

The latest request should win, and every callback waiting for a transition should run once it completes, with isShown() already reporting the new state. Callbacks of a transition cut short by the opposite request should not run. Touches should count only at rest.

The class tracks its state with three booleans: isShowing, isHiding and isShown. The first two mark a running transition, and isShown changes only when a transition finishes. That is a workable model, but the two request methods do not treat a running transition in the same way. showWithCallback stops a hide that is in progress, while hideWithCallback has no counterpart for a show that is in progress. The fault is therefore in how hideWithCallback reads the flags, and not in the flags themselves.

Take a hidden scene where show() has started an animation, so isShowing is true and isShown is false. Now hideWithCallback(r) is called. isHiding is false, so the method sets it to true, then finds that isShown is false, resets isHiding, runs r and returns. The show keeps playing, and when it finishes isShown becomes true. The owner has been told that the scene is hidden, and a moment later it is fully open. The existing comment even says that this check covers a show in progress, but what it does for that case is wrong.

With the new condition the early return applies only when both isShown and isShowing are false. In the same example isShowing is true, so the method continues, clears isShowing, stops the running show, stores r and starts the hide modifier. When that modifier finishes, isShown is false and r runs. If getHideModifier returns null, the same steps happen without an animation, so the scene is hidden before hideWithCallback returns. The show has to be stopped before the null check, because otherwise an instant hide would be undone by the show finishing later.

The second gap is the repeated request. Suppose showWithCallback(a) starts an animated show and showWithCallback(b) follows before it ends. Today the second call sees isShowing and returns, so a runs at the end and b never does. A caller that continues its work in b waits forever. The hide side has the same early return. I want the second call to join the running transition, so that a and b both run when it completes, in the order in which they were passed in.

Joining means that a callback can no longer live only in the closure of one modifier listener. I keep the waiting callbacks in a list on the scene, pendingCallbacks. The alternative is to attach one more listener to the running modifier for each joined call, but then the scene has to remember that modifier, and the callbacks are scattered over listener objects. A single list is easier to clear when a transition is abandoned, and it works equally well when there is no modifier at all.

Clearing is a deliberate choice. When a show replaces a running hide today, the modifiers of the targets are cleared, and the callback of that hide is probably never run, since its listener goes away with them. I keep that rule and apply it in both directions: a callback announces a completed transition, so it is dropped when the opposite request cuts the transition short. Running it anyway would tell a caller that the scene is shown when it is already on its way out. The parameter documentation of both methods now says this, because a caller of show will notice it.

The order inside the two methods matters here. stopTransition empties the list, so the callback of the new request must be stored after that call and not before it. Both methods therefore handle the opposite transition first, then store their own callback, and only then ask for the modifier. If the callback were stored earlier, the request that wins would throw away its own callback, which is exactly the kind of loss I am trying to remove.

The end of a transition is currently split between two listeners. One listener in each request method clears the running flag, calls the hook and runs the callback, and another one in animateModifiers sets isShown. The first is registered earlier, so it probably also fires earlier, which means that onShown and the callback see isShown() still false after an animated show. Without a modifier, isShown is set before onShown is called. The same hook therefore sees two different states, depending only on whether there is an animation.

I bring both paths together in finishTransition. It clears both running flags, sets isShown, and only then calls onShown or onHidden and the waiting callbacks. The instant path calls it directly, and the animated path calls it from the one listener that remains in animateModifiers. As a result, isShown() gives the same answer in the hook and in the callback in both cases. It also means that a show callback that calls hide() really starts a hide, where it previously met a scene that was not yet marked as shown.

That last case needs some care with the list. finishTransition copies the waiting callbacks and clears the field before it runs anything. If a callback or hook requests the opposite transition, its new callback goes into the empty list and waits for the new transition, while the loop continues over the copy. Iterating over the field directly would risk a ConcurrentModificationException, or would run a callback for a transition that has only just begun. Starting a new modifier from inside a finish listener still has to be checked against the engine's own update loop.

Touch handling has a related mismatch. The comment on canPlace promises that nothing reacts mid-transition, but the method tests only isShown. Because isShown changes only at the end, it is still true during a normal hide, and a panel that is sliding away accepts a touch. I add both running flags to the condition, so a touch counts only when isShown is true and no transition is in progress. The comment then describes what the method does, and it can stay as it stands.

I considered replacing the booleans with a single enum of four phases. It reads well, but it would also force a decision about what isShown() returns while a transition runs. At present it keeps the last finished result, so it is true during a normal hide, and other code may depend on that. Keeping the field and its meaning avoids changing that answer. I only correct its comment, because the claim that it stays false for a whole show is wrong when the show interrupts a hide.

One visual limit remains. The opposite transition starts with whatever modifier getHideModifier supplies, not from the point the show has reached. At least one panel builds its modifier as a vertical slide between fixed offsets, so a quick reversal may jump. A show that interrupts a hide has the same limit already. Blending from the current position would need cooperation from each subclass that provides a modifier, so I leave it out of this work.

A test should use a small subclass whose modifiers can be finished by hand. It should show and then hide before the show ends, and check that the scene finishes hidden, that onHidden and the hide callback each run once, and that the show callback never runs. It should also issue two shows in a row and check that both callbacks run in order with isShown() true. A further case should use a null hide modifier during an animated show, and another should check that canPlace refuses a point inside the scene during a hide.

@@ -13,13 +13,19 @@
 abstract class TransitionScene(x: Float, y: Float, width: Float, height: Float, val scene: ElementBuilderScene, vertexBufferObjectManager: BufferManager) : ColoredSprite(x, y, width, height, vertexBufferObjectManager) {
     /**
      * isShown only changes when a transition finishes, or at once if there is no modifier. It
-     * therefore stays false for the whole of a show transition.
+     * therefore keeps the result of the last finished transition while another one is running.
      */
     private var isShowing = false
     private var isHiding = false
     private var isShown = false
 
     /**
+     * Callbacks of all calls that wait for the running transition, in the order of the calls. They
+     * are dropped when the opposite transition takes over.
+     */
+    private val pendingCallbacks = ArrayList<Runnable>()
+
+    /**
      * Provides the modifier to show the scene.
      * [show] and [hide]
      * @return the modifier creating a show-transition
@@ -42,7 +48,8 @@
     }
 
     /**
-     * Hides the scene when it was shown (and the show-transition [modifier] is finished).
+     * Hides the scene when it is shown or a show-transition is running. A running show-transition
+     * is stopped.
      * The [modifier]'s hide-transition is played.
      */
     fun hide() {
@@ -52,12 +59,13 @@
     /**
      * Shows the scene when it was hidden and the hide transition is finished.
      * The [modifier] show transition is played.
-     * @param callback Callback is executed when the show is completed (may be null)
+     * @param callback Callback is executed when the show is completed (may be null). It is not
+     * executed if a hide stops the show before that.
      */
     fun showWithCallback(callback: Runnable?) {
-        // A call made while a show is already running returns at once, and its callback is never
-        // run.
+        // A call made while a show is already running waits for that show to finish.
         if (isShowing) {
+            callback?.let { pendingCallbacks.add(it) }
             return
         }
         isShowing = true
@@ -71,72 +79,53 @@
         // A running hide is stopped so that it cannot finish after this show.
         if (isHiding) {
             isHiding = false
-            for (entity in getModifierTargets()) {
-                entity.clearEntityModifiers()
-            }
-        }
+            stopTransition()
+        }
+        callback?.let { pendingCallbacks.add(it) }
         val modifier = getShowModifier()
         // With no modifier the transition is instant, so the state, hook and callback all complete
         // synchronously.
         if (modifier == null) {
-            isShowing = false
-            isShown = true
-            onShown()
-            callback?.run()
-            return
-        }
-
-        modifier.addModifierListener(object : IModifier.IModifierListener<IEntity?> {
-
-            override fun onModifierFinished(modifier: IModifier<IEntity?>?, item: IEntity?) {
-                isShowing = false
-                onShown()
-                callback?.run()
-            }
-
-            override fun onModifierStarted(modifier: IModifier<IEntity?>?, item: IEntity?) {}
-        })
+            finishTransition(true)
+            return
+        }
+
         animateModifiers(modifier, true)
     }
 
     /**
-     * Hides the scene when it was shown (and the show-transition [modifier] is finished).
+     * Hides the scene when it is shown or a show-transition is running. A running show-transition
+     * is stopped.
      * The [modifier]'s hide-transition is played.
-     * @param callback Callback is executed when the hide is completed (may be null)
+     * @param callback Callback is executed when the hide is completed (may be null). It is not
+     * executed if a show stops the hide before that.
      */
     fun hideWithCallback(callback: Runnable?) {
-        // A call made while a hide is already running returns at once, and its callback is never
-        // run.
+        // A call made while a hide is already running waits for that hide to finish.
         if (isHiding) {
+            callback?.let { pendingCallbacks.add(it) }
             return
         }
         isHiding = true
-        // This also covers a show transition still in progress, because isShown is not yet true
-        // then.
-        if (!isShown) {
+        // If the scene is already hidden and not showing, the callback still runs but onHidden is
+        // not called again.
+        if (!isShown && !isShowing) {
             isHiding = false
             callback?.run()
             return
         }
+        // A running show is stopped so that it cannot finish after this hide.
+        if (isShowing) {
+            isShowing = false
+            stopTransition()
+        }
+        callback?.let { pendingCallbacks.add(it) }
         val modifier1: AnimationModifier? = getHideModifier()
         if (modifier1 == null) {
-            isHiding = false
-            isShown = false
-            onHidden()
-            callback?.run()
-            return
-        }
-
-        modifier1.addModifierListener(object : IModifier.IModifierListener<IEntity?> {
-
-            override fun onModifierFinished(modifier: IModifier<IEntity?>?, item: IEntity?) {
-                isHiding = false
-                onHidden()
-                callback?.run()
-            }
-
-            override fun onModifierStarted(modifier: IModifier<IEntity?>?, item: IEntity?) {}
-        })
+            finishTransition(false)
+            return
+        }
+
         animateModifiers(modifier1, false)
     }
 
@@ -145,7 +134,39 @@
      * nothing reacts mid-transition.
      */
     override fun canPlace(touchEvent: com.jaldavo.sdk.internal.TouchEvent, touchAreaLocalX: Float, touchAreaLocalY: Float): Boolean {
-        return isShown && contains(touchEvent.getX(), touchEvent.getY())
+        return isShown && !isShowing && !isHiding && contains(touchEvent.getX(), touchEvent.getY())
+    }
+
+    /**
+     * Stops the running transition on all modifier targets. It will not complete any more, so the
+     * callbacks waiting for it are dropped.
+     */
+    private fun stopTransition() {
+        pendingCallbacks.clear()
+        for (entity in getModifierTargets()) {
+            entity.clearEntityModifiers()
+        }
+    }
+
+    /**
+     * Completes a transition: the state is set first, then the hook and the waiting callbacks run.
+     * @param shown true, when the scene is shown now, false when it is hidden
+     */
+    private fun finishTransition(shown: Boolean) {
+        isShowing = false
+        isHiding = false
+        isShown = shown
+        // The list is emptied first, because the hook or a callback may request the next transition.
+        val callbacks = ArrayList(pendingCallbacks)
+        pendingCallbacks.clear()
+        if (shown) {
+            onShown()
+        } else {
+            onHidden()
+        }
+        for (callback in callbacks) {
+            callback.run()
+        }
     }
 
     /**
@@ -161,7 +182,7 @@
             override fun onModifierFinished(modifier: IModifier<IEntity?>?, item: IEntity?) {
                 // Each call captures its own shown value, so the transition that finishes sets the
                 // final state.
-                isShown = shown
+                finishTransition(shown)
             }
 
             override fun onModifierStarted(modifier: IModifier<IEntity?>?, item: IEntity?) {}
